Every bid request this controller sends uses a fixed network timeout of five seconds, and there is no way for the integrating app to change it. Apps on slow networks lose bids that would have arrived a little later. Apps with tight ad-load budgets cannot fail faster. The timeout should be configurable per controller, both when it is created and afterwards. Leaving it unset must keep today's five seconds. Nonsensical values such as zero or negative numbers must be refused clearly instead of being handed to the network layer.

Right now `requestBids` builds a `NetworkRequest` and fills in its method, body, url, tag and headers. It also sets `request.timeout = 5000`. That literal is the only place the timeout comes from. Nothing on `AdRequestController` or on the `AdRequest` it receives feeds into it. Every controller and every call to `requestBids` therefore gets exactly 5000, whatever network the app runs on or however long it can afford to wait for an ad.

That is a real gap for a bid provider. On a poor mobile connection a five-second cap can cut off responses that would have arrived. An app that loads ads on a critical screen may want to give up sooner and fall back. Both cases want the same thing: a per-controller timeout that the caller can choose, with the current value as the default.

I want two entry points. The first is a constructor that takes the timeout, for callers who know it up front. The second is a setter, for callers who want to adjust it later, for example after checking connectivity. A getter goes with the setter so callers and tests can read the value back. The two-argument constructor must keep its exact signature and behaviour. Existing code constructs the controller that way, and it has to keep getting 5000.

To do that, the current constructor body moves into a new three-argument constructor. The two-argument one becomes a one-line delegation that passes a named default constant whose value is 5000. The literal in `requestBids` is replaced by the stored field, so there is a single source of truth for the default. The field gets that same constant as its initializer. Because the three-argument constructor is the one that calls `super`, field initializers run before its body. Its call to the setter then overwrites the initial value with the requested one. The class is `final`, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

I considered putting the timeout on `AdRequest`, since that object already carries per-request settings such as `testMode` and `appIdentifier`. That type lives elsewhere and other code probably constructs it. The timeout is really a property of how this controller talks to the network, not of the ad being asked for. Keeping it on the controller touches only this class and leaves the request JSON unchanged. I am deliberately not advertising the value to the server in the body. The payload and its fields stay exactly as they are.

Validation is the main edge case. A zero or negative timeout means nothing useful. How the network client underneath would treat it is uncertain: it might mean "no timeout", or it might fail immediately. Silently replacing such a value with the default would hide a caller's mistake. Logging it would just bury it. So the setter throws `IllegalArgumentException` for any value at or below zero. The message includes the offending number, and the previously stored timeout is left untouched. The three-argument constructor goes through the same setter, so it rejects the same values. I am not adding an upper bound. Any cap I picked would be arbitrary, and a long timeout is a legitimate if unusual choice.

Timing of changes is the other question. The timeout is copied into the `NetworkRequest` at the moment `requestBids` builds it. A request already handed to `communicator.networkClient.send` therefore keeps the timeout it was built with. A new value only affects the next call to `requestBids`. I will state this in the setter's comment so nobody expects an in-flight request to be shortened. `destroy` cancels by tag and has nothing to do with the timeout, so it needs no change.

Two examples. A controller created with the existing two-argument constructor currently sends requests with `timeout` 5000. Afterwards it still sends 5000, because the delegation passes the default constant and the getter returns 5000. A controller created with the three-argument constructor and 8000, or created normally and then given `setNetworkTimeout(8000)`, sends its next request with `timeout` 8000. There is no way to get that today. Calling `setNetworkTimeout(0)` or `setNetworkTimeout(-1)` throws, and `getNetworkTimeout` still reports whatever value was there before.

The field is a plain `int`. `request.timeout` is currently assigned an int literal, so assigning an int field to it compiles the same way whether that member is declared as int or long. I am not making the field volatile or synchronising it. Like the rest of this class, it is probably configured and used from a single thread by the ad loading flow. `pendingResponse` is handled the same way without synchronisation.

Nothing else in the class depends on the literal. The headers, the URL, the tag derived from `requestBuilder.hashCode()`, and the log line in `requestBids` all stay as they are. `getResponses`, `getBids` and `destroy` are untouched.

A test should pin down four things. A default-constructed controller reports 5000 and puts 5000 on the outgoing `NetworkRequest`. A custom value from either the constructor or the setter reaches the next outgoing request. Zero and negative values throw and leave the stored value unchanged. Changing the value after `requestBids` has been called does not alter the request that was already sent. Capturing the `NetworkRequest` passed to the network client's `send` is the natural seam for the last three checks.

@@ -15,10 +15,30 @@
     public final Communicator<Bid> communicator;
     public BidResponseHolder<Bid> pendingResponse;
 
+    /**
+     * Network timeout, in milliseconds, used when no other value is supplied.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 5000;
+
+    /**
+     * Network timeout, in milliseconds, applied to the next bid request.
+     */
+    private int networkTimeout = DEFAULT_NETWORK_TIMEOUT_MS;
+
     public final class CommunicatorListener implements Communicator.Listener<Bid> {
     }
 
     public AdRequestController(Context context, AdRequest adRequest) {
+        this(context, adRequest, DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a controller whose bid requests use the given network timeout.
+     *
+     * @param networkTimeout timeout in milliseconds, must be greater than zero
+     */
+    public AdRequestController(Context context, AdRequest adRequest, int networkTimeout) {
+        setNetworkTimeout(networkTimeout);
         SdkServices.getInstance().getClass();
         RequestBuilder requestBuilder = new RequestBuilder(adRequest, context);
         requestBuilder.appInfo = SdkServices.getAppInfo(context.getApplicationContext());
@@ -26,6 +46,27 @@
         requestBuilder.deviceInfo = SdkServices.getDeviceInfo(context.getApplicationContext());
         this.communicator = new Communicator<>(requestBuilder, new ResponseParser(), new ResponseHandler(), SdkServices.getAssetLoader(context.getApplicationContext()));
         this.communicator.listener = new CommunicatorListener();
+    }
+
+    /**
+     * Sets the network timeout for bid requests. The new value applies to the
+     * next call to requestBids(); a request already sent keeps its timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setNetworkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Network timeout must be greater than zero: " + timeoutMillis);
+        }
+        this.networkTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the network timeout, in milliseconds, used for bid requests
+     */
+    public final int getNetworkTimeout() {
+        return this.networkTimeout;
     }
 
     @Override // unnamed.BidProvider
@@ -86,7 +127,7 @@
         request.method = 2;
         request.body = bodyText;
         request.url = requestBuilder.url;
-        request.timeout = 5000;
+        request.timeout = this.networkTimeout;
         request.tag = String.valueOf(requestBuilder.hashCode());
         request.headers = headers;
         POBLog.debug("POBCommunicator", "Sending an Ad request - : %s", request.toString());
